Several tests in this file click a button that starts an activity for a result, then fetch that request and clear the started-activity queue by hand. The order of those steps varies between tests, and in the cancelled-pick case the queue is cleared only after the result is delivered. That wipes anything the result handler started, so "a cancelled pick opens nothing" can never fail. The settings language check clears the queue at a similarly late point. I want every such click handled the same way, so the queue holds only what later code starts and these checks really test it.

The click-for-result pattern appears five times: twice in freePickerTakesOnePdfAndOpensConvertConfig, once in premiumPickerTakesSeveralPdfs and twice in settingsForResultAndLanguageChangeRestartsHome. Each time the test clicks, takes sa.getNextStartedActivityForResult().intent and calls sa.clearNextStartedActivities(). The clear is needed because a request started for a result also lands in the plain started queue. The first pick shows this: it clears, delivers a result, and then expects getNextStartedActivity to return ConvertConfig rather than the picker intent.

The order is what goes wrong. In three places the clear comes right after fetching the request. In the cancelled pick, and in the second settings round, the request is fetched inline as an argument to receiveResult and the clear comes after it. In the cancelled pick this undercuts the check itself. Suppose Home's result handler wrongly opened ConvertConfig on RESULT_CANCELED. Under the present lines the queue would then hold the picker intent followed by the ConvertConfig intent, the clear would drop both, and assertNull would pass. The comment claims the null check "sees only what the result handler might have started", but it sees nothing at all.

I want one private helper beside click. It clicks the view, asserts that a for-result request exists, takes its intent, clears the queue and returns the intent. Every caller then works with a queue that holds only what happens after the request. With the helper the cancelled case delivers RESULT_CANCELED to a queue that is already empty. A wrongly started ConvertConfig would stay in the queue and make assertNull fail, which is what the test means to check. The helper takes the ShadowActivity explicitly. The tests already hold one, and going from the view's context back to the activity would rely on how the context is wrapped.

I considered keeping the inline style and only moving the clear in the two late places. That fixes the bug but leaves five copies of a three-step sequence whose order is easy to get wrong again, which is how the bug arose. A single helper makes the order part of its contract. Its javadoc states that the queue is empty when it returns.

The settings test benefits too. In the second round the clear currently runs after receiveResult. The expected restart is only found because Home posts it with a delay and the test idles 200 ms after the clear. If the restart were started directly in the result handler, the late clear would remove it and the test would fail for the wrong reason. With the helper the queue is cleared at the click, the language is written, the result is delivered, and whatever restart appears, immediate or delayed, is still there for getNextStartedActivity. I also assert that the second request targets Settings, as the first round already does. That costs one line and catches the button starting something else.

Nothing is loosened. Every existing assertion stays: ACTION_GET_CONTENT, the PDF type, the multiple-selection extra, the Settings component, the null check after the unchanged language, and the restart's FLAG_ACTIVITY_CLEAR_TOP and saved_state bundle. The helper's assertNotNull replaces what would otherwise be a NullPointerException when a button starts nothing for a result, so such a failure now reads as an assertion. The premium picker and first free pick keep their behaviour exactly. They already cleared before using the queue, and the helper only folds those steps into one call.

One edge case is that the first free pick delivers its result with the same intent the helper returned. That relies on receiveResult matching the intent to its request code even after the queue is cleared. The present first pick already does exactly this. The comment on the cancelled pick has to be reworded, because the picker request is now removed before the result arrives rather than after.

What the reworked tests pin down is sharper. A cancelled pick must start nothing from the result handler. A language change made while Settings is open must restart Home, whether the restart is immediate or posted.

@@ -119,6 +119,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks v, which must start an activity for a result, and returns that request's intent. The
+     * same request also sits in the plain started queue, so the queue is cleared here; afterwards
+     * getNextStartedActivity sees only what later code, such as a result handler, starts.
+     */
+    private static Intent clickForResult(ShadowActivity sa, View v) {
+        click(v);
+        assertNotNull("no activity started for a result", sa.peekNextStartedActivityForResult());
+        Intent request = sa.getNextStartedActivityForResult().intent;
+        sa.clearNextStartedActivities();
+        return request;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -165,10 +178,8 @@
     @Test
     public void freePickerTakesOnePdfAndOpensConvertConfig() throws Exception {
         Home home = start();
-        click(home.findViewById(R.id.pick_pdf));
         ShadowActivity sa = shadowOf(home);
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        sa.clearNextStartedActivities();
+        Intent pick = clickForResult(sa, home.findViewById(R.id.pick_pdf));
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("application/pdf", pick.getType());
         // Free users get a single-selection picker, so EXTRA_ALLOW_MULTIPLE is false or absent.
@@ -187,12 +198,10 @@
         ConvertConfig cc = Robolectric.buildActivity(ConvertConfig.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hasText(cc.findViewById(R.id.pdf_list_container), "one.pdf"));
-        // A cancelled pick opens nothing.
-        click(home.findViewById(R.id.pick_pdf));
-        // A cancelled result carries no data. Clearing the queue drops the picker request itself,
-        // so the null check sees only what the result handler might have started.
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        sa.clearNextStartedActivities();
+        // A cancelled pick opens nothing. A cancelled result carries no data, and the picker
+        // request is already off the queue before the result arrives, so the null check sees only
+        // what the result handler might have started.
+        sa.receiveResult(clickForResult(sa, home.findViewById(R.id.pick_pdf)), Activity.RESULT_CANCELED, null);
         assertNull(sa.getNextStartedActivity());
     }
 
@@ -200,10 +209,8 @@
     public void premiumPickerTakesSeveralPdfs() {
         BillingProcessor.setPurchased("pdftoimage_premium", true);
         Home home = start();
-        click(home.findViewById(R.id.pick_pdf));
         ShadowActivity sa = shadowOf(home);
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        sa.clearNextStartedActivities();
+        Intent pick = clickForResult(sa, home.findViewById(R.id.pick_pdf));
         assertEquals("application/pdf", pick.getType());
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Uri a = Uri.parse("content://docs/a.pdf"), b = Uri.parse("content://docs/b.pdf");
@@ -273,21 +280,19 @@
     public void settingsForResultAndLanguageChangeRestartsHome() {
         Home home = start();
         ShadowActivity sa = shadowOf(home);
-        click(home.findViewById(R.id.action_iv_btn));
-        Intent settings = sa.getNextStartedActivityForResult().intent;
-        sa.clearNextStartedActivities();
+        Intent settings = clickForResult(sa, home.findViewById(R.id.action_iv_btn));
         assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
         // Unchanged language: nothing restarts.
         sa.receiveResult(settings, Activity.RESULT_OK, null);
         // Waiting 200 ms covers a delayed restart; with the language unchanged, none may appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(sa.getNextStartedActivity());
-        click(home.findViewById(R.id.action_iv_btn));
+        Intent again = clickForResult(sa, home.findViewById(R.id.action_iv_btn));
+        assertEquals(Settings.class.getName(), again.getComponent().getClassName());
         // Changing the stored language while Settings is open is what triggers the restart. The
         // result code does not matter: RESULT_CANCELED still restarts.
         prefs.edit().putString("language", "de").commit();
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        sa.clearNextStartedActivities();
+        sa.receiveResult(again, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent restart = sa.getNextStartedActivity();
         assertEquals(Home.class.getName(), restart.getComponent().getClassName());
